When a list widget has no saved record yet, its record is created with width and height of -1 because "size is unknown here". The launcher already knows the widget's size and reports it through AppWidgetManager's options. So a freshly placed widget is stored, and probably laid out, as sizeless until something else rewrites the record. The record should be created with the size the launcher reports for the current orientation. It should keep -1 only when the launcher has not reported a size yet. Records that already exist and the widget-type logic must not change.

Today onGetViewFactory reads the widget id from the intent and asks mWidgetPeer for the stored record. If there is none, it gets the provider from AppWidgetManager, maps it to type 1 or 2 and builds a new AppWidgetData with width and height both set to -1. That record is inserted and passed to choseFactory. The comment above that line says it plainly: the size is treated as unknown. For id 42 owned by TicketsAppWidgetProvider, the row saved is (42, -1, -1, 1), and every later call for 42 reads that same row back.

The comment is wrong about the platform. The code already holds an AppWidgetManager for that exact widget id, and AppWidgetManager.getAppWidgetOptions returns a Bundle with the launcher's reported size range. That covers OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MAX_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT, in dp. The service is in the best spot to fill in the size, because it is creating the record anyway. Writing -1 throws that information away. The factories get the record straight after insert, so they probably start out with no usable size. Elsewhere the size is probably filled in later from the same options Bundle when the provider gets an options change. That still has to be checked, but it would mean the values I store here are in the same units as the rest of the table.

The options give a range, not one size, and the platform defines how to read it. In portrait the usable area is the minimum width by the maximum height. In landscape it is the maximum width by the minimum height. I pick the pair from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. A small isLandscape helper keeps that check out of the main flow. I could store only the minimum width and minimum height, which would be simpler. But that would understate the height in portrait and the width in landscape, and the list would be laid out smaller than it is drawn.

Not every launcher reports these values, and a widget that has not been laid out yet may have none. Bundle.getInt with a default returns that default when the key is absent. Some hosts write 0 instead of leaving the key out. I treat anything not greater than zero as unknown and map it to -1, the value the record already uses for "unknown". So a host with no size information produces exactly the row it produces today. That matters because other code reads -1 as unknown, and I don't want a 0 in the table that it would take for a real size. getAppWidgetOptions is documented to return a Bundle. The size helper still handles a null Bundle as "no size", because the manager belongs to the host, and a missing Bundle should mean "unknown" rather than a crash in a service the host is binding.

I give -1 a name, UNKNOWN_SIZE, because it is now written in three spots: the fallback for a null Bundle, the default passed to getInt and the fallback for sizes not greater than zero. Nothing else changes value. The stored number is still -1, so saved rows and the code that reads them are unaffected.

The type logic stays as it is. getTypeFromProvider still maps products to 2 and tickets to 1. A missing provider still throws with the same message. choseFactory still switches on the same numbers. The size lookup runs only in the branch where no record exists, after the type is found. An unknown provider therefore still throws before any options are read, and nothing is inserted for it. When a record already exists, it is used unchanged and its stored width and height are not overwritten. Correcting stale sizes in existing rows is a separate matter, and this service should not do it on every bind.

Example under the new code: id 42 from TicketsAppWidgetProvider, device in portrait, launcher reports min width 250 and max height 180. The row saved is (42, 250, 180, 1), where today it is (42, -1, -1, 1). The same widget first bound in landscape, with max width 400 and min height 110, is saved as (42, 400, 110, 1). If the launcher's Bundle is empty, both helpers return -1 and the row is (42, -1, -1, 1), exactly as today.

Orientation is read once, when the record is created. If the device rotates later, this service does not touch the row again. Keeping it current is probably the provider's job through its options-changed callback, which the rest of the widget code is likely to handle already. I mention it in the comment, so nobody assumes the service keeps the size in sync.

Two imports come in: android.os.Bundle for the options and android.content.res.Configuration for the orientation constant. Both are platform classes next to the AppWidgetManager and ComponentName this file already uses. getResources is available because the service is a Context. It works under Robolectric as well, which the widget test uses to build the service and call onGetViewFactory with an id in EXTRA_WIDGET_ID.

I also have to fix the comments that would otherwise be false. The comment above the insert claims the size is unknown and gives the (42, -1, -1, 1) example. I rewrite it to explain the orientation rule and give the new example. The header comment says a new record is saved when none exists. I extend it to say the record takes the launcher's reported size. EXTRA_WIDGET_ID, choseFactory, the error messages and the public surface stay as they are, so the provider that builds the intent and the test that casts the factory still compile and behave the same.

A test should cover these cases. With no stored record, a tickets provider and options giving a portrait min width and max height, the inserted record should carry those two numbers and type 1. With an empty options Bundle, the record should carry -1 for both. In landscape, the max width and min height should be chosen instead. A host that reports 0 should still end up with -1 in the row. A widget that already has a record should still keep its stored size, untouched.

@@ -2,8 +2,9 @@
  * Gives Android's widget host a RemoteViewsFactory for each list widget, picking a tickets or a
  * products factory by the widget's type. onCreate prepares the library and the AppWidgetPeer.
  * onGetViewFactory reads the widget id from the intent and looks up the saved record. When no
- * record exists, it derives the type from the widget's provider class and saves a new record
- * before building the factory.
+ * record exists, it derives the type from the widget's provider class and saves a new record,
+ * sized from the launcher's reported widget options for the current orientation, before
+ * building the factory.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.RemoteViewsService;
 
 import de.rendavia.mticket.internal.TickeosLibraryInternal;
@@ -24,6 +27,10 @@
      * it differs from other components' extra keys.
      */
     public static final String EXTRA_WIDGET_ID = AppWidgetListService.class.getName() + ".WIDGET_ID";
+    /**
+     * Width or height stored for a widget whose size the launcher has not reported yet.
+     */
+    private static final int UNKNOWN_SIZE = -1;
     private AppWidgetPeer mWidgetPeer;
 
     private RemoteViewsFactory choseFactory(int widgetId, AppWidgetData widget, int widgetType)
@@ -70,6 +77,20 @@
         return type;
     }
 
+    private int getSizeFromOptions(Bundle options, String key)
+    {
+        // Launchers that have not laid out the widget yet leave the key out or report 0. Both
+        // mean the size is still unknown, which the record keeps as UNKNOWN_SIZE.
+        final int size = options == null ? UNKNOWN_SIZE : options.getInt(key, UNKNOWN_SIZE);
+
+        return size > 0 ? size : UNKNOWN_SIZE;
+    }
+
+    private boolean isLandscape()
+    {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onCreate()
     {
@@ -103,10 +124,27 @@
             }
 
             widgetType = getTypeFromProvider(widgetId, widgetProvider);
-            // Size is unknown here, so width and height are stored as -1. For example, id 42 from
-            // TicketsAppWidgetProvider is saved as (42, -1, -1, 1), and later calls for 42 take
-            // type 1 from the table.
-            widget = new AppWidgetData(widgetId, -1, -1, widgetType);
+            // The launcher reports the widget's size as a range: the minimum width and maximum
+            // height apply in portrait, the maximum width and minimum height in landscape. The
+            // pair for the current orientation is stored; the record is not updated here when the
+            // device rotates later. A launcher that has not reported a size leaves UNKNOWN_SIZE.
+            // For example, id 42 from TicketsAppWidgetProvider with min width 250 and max height
+            // 180 in portrait is saved as (42, 250, 180, 1), and later calls for 42 take type 1
+            // from the table.
+            final Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            final int width;
+            final int height;
+            if(isLandscape())
+            {
+                width = getSizeFromOptions(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                height = getSizeFromOptions(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            }
+            else
+            {
+                width = getSizeFromOptions(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                height = getSizeFromOptions(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            }
+            widget = new AppWidgetData(widgetId, width, height, widgetType);
             mWidgetPeer.insert(widget);
         }
         else
